When loading the next page of nearby shops fails, the error dialog appears and paging is unblocked. But the page number has already moved past the page that failed. The next scroll then asks for the page after it, so a whole page of shops is silently skipped. After a failed load, the next request should ask for the same page again.

Paging works like this: when the list reaches its end, the scroll listener first calls `nextPage`, which raises `pageIndex` by one. It then starts `loadTask` on a new thread, and the task reads `pageIndex` to build its request. On failure the task ends up in `showError`. Today that method only sets `loading` to false and opens the dialog. Its own comment says this lets "a later scroll ask for the page again", but `pageIndex` still holds the failed page's number. The next scroll passes the `pageIndex < pageCount` check and calls `nextPage` again, so it requests the following page instead.

Take `pageCount` 3 and `pageIndex` 1. The user scrolls to the end, `nextPage` makes it 2, and the load fails. Today `pageIndex` stays 2. The next scroll raises it to 3 and loads page 3. After that, 3 < 3 is false, so paging stops, and page 2's shops never appear. With the fix, `showError` lowers `pageIndex` back to 1. The retry raises it to 2 and asks for page 2, which is what the comment promises.

I undo the increment in `showError` rather than moving it into the success path. The increment happens in the scroll listener before the thread starts, and the load task reads the raised value for its request. Moving it would mean reworking both helpers. `showError` is the one place every failed load already passes through, and it already resets the paging flag there.

There is one edge case. A load for page 1, such as a fresh search that probably resets the index to 1 before starting the task, did not go through `nextPage`. Lowering it would give page 0. So I only lower the index while it is above 1.

A second thing can block the retry: `lastItemIndex`. The scroll listener only triggers when `firstVisibleItem` differs from `lastItemIndex`. It probably stores the triggering position there through `setLastItemIndex`. If so, after a failure the user could sit at the same end of the list and the retry would never fire, because the position matches the stored one. Resetting it to -1, its starting value, in `showError` makes the next scroll at the end count as new.

The comments on `pageIndex` and `lastItemIndex` currently say only `nextPage` or a helper change them. I update both so they stay true. No accessor signature changes, so existing callers compile and behave the same on success. A test should fail a load after one `nextPage` from 1 and check that `pageIndex` is 1, `lastItemIndex` is -1 and `isLoading` is false. It should also check that a failure at page 1 leaves the index at 1.

@@ -91,12 +91,13 @@
      */
     private String keyword = "";
     /**
-     * Both start at 1; `nextPage` raises the index by one with no bound checked here.
+     * Both start at 1; `nextPage` raises the index by one with no bound checked here, and
+     * `showError` lowers it again after a failed load.
      */
     private int pageIndex = 1;
     private int pageCount = 1;
     /**
-     * -1 until a helper sets it through `setLastItemIndex`.
+     * -1 until a helper sets it through `setLastItemIndex`; `showError` puts it back to -1.
      */
     private int lastItemIndex = -1;
     private boolean loading;
@@ -174,6 +175,15 @@
         // `loading` is cleared before the dialog opens, so a later scroll may ask for the page
         // again.
         v.loading = false;
+        // The index was raised through `nextPage` before the load started, so the failed page
+        // would otherwise count as shown and the next request would skip it. Page 1 is never the
+        // result of `nextPage`, so it stays as it is.
+        if (v.pageIndex > 1) {
+            v.pageIndex--;
+        }
+        // Forget the position that triggered the failed load, so reaching the same end of the
+        // list can trigger the retry.
+        v.lastItemIndex = -1;
         new AlertDialog.Builder(act).setMessage(message).setPositiveButton(R.string.msg_yes, new DialogDismissListener(v)).show();
     }
 
